The game's time statistic is unreliable. A read only counts spans that have already ended, so the time shown or saved while the player is still choosing cards leaves out the current stretch. Starting the timer again while a span runs throws away the time already run. A state change from CHOOSE_CARDS to CHOOSE_CARDS leaves the timer stopped. There is also no way to hold the timer while the game is paused or in the background, so that time is counted as play. The figure should reflect real time spent choosing cards, and pauses should be excluded.

Timing today rests on two fields. `gameTimer` holds the start instant of the span being timed, with 0 meaning no span runs, and `usedMilliSeconds` is the total of spans already closed. `startTimer` writes the current time into `gameTimer`. `endTimer` adds the elapsed time to the total and zeroes `gameTimer`, but only if a span is running. `getSecondsUsed` and `getMilliSecondsUsed` read only `usedMilliSeconds`. `stateChanged` starts a span when the new state is CHOOSE_CARDS and ends one when the old state is CHOOSE_CARDS, in that order.

The first weakness is that reads ignore the running span. The pause manager stores `getMilliSecondsUsed()` in its bundle, and the level-end processor shows `getSecondsUsed()`. Take a span started at 1000 ms with nothing closed yet, read at 4500 ms. The present code gives 0 milliseconds and 0 seconds. If the game is saved at that moment, the 3500 ms already spent are never written, and after a restore they are gone for good. The fix is to make both getters return the closed total plus the running span, timed up to the moment of the read, without stopping it. The same read then gives 3500 ms and 3 seconds, because the truncating division stays and only its operand changes. Reading must not close the span. If it did, a save in the middle of choosing would silently split the timing and a later `endTimer` would add nothing.

The second weakness is in `startTimer`. Calling it while a span runs overwrites the start instant, so the stretch before the second call is lost. I want it to close a running span first, folding its time into the total, and only then start the new one. One alternative is to ignore a second start and keep the old instant. That would count the same time but would hide when a fresh span began. Closing and reopening gives the same total and keeps the two methods symmetric.

The third weakness is the order in `stateChanged`. For a change whose old and new state are both CHOOSE_CARDS, the present code starts a span and then ends it at once. The timer ends up stopped while the player is still choosing. I am swapping the two checks so leaving is handled before entering. The old span closes and a new one starts, and the timer keeps running. For every other transition at most one of the two checks fires, so the swap changes nothing there.

The fourth gap is pausing. Nothing can hold the timer while the activity is in the background. Because the span is measured as a difference of wall-clock instants, every minute away is counted as time spent choosing. I am adding a pause and a resume, tracked by two booleans. `paused` is set by the pause and cleared by the resume. `spanSuspended` records that a span was running when the pause began, or that one was asked for during the pause, and so has to restart on resume.

Pausing closes a running span with the time it has so far and marks it suspended. Resuming restarts it from the current time. Both calls return early if the timer is already in the state they would set, so a second pause or resume does nothing. Example: a span starts at 1000, the game is paused at 3000, resumed at 63000, and CHOOSE_CARDS is left at 64000. Today, if the pause hooks existed but did nothing, the total would be 63000 ms. With the new lines it is 2000 plus 1000, so 3000 ms.

The state listener has to behave sensibly while paused, because state changes may still arrive then. If CHOOSE_CARDS is entered during a pause, `startTimer` must not begin a span. It marks the span as suspended so the resume starts it. If CHOOSE_CARDS is left during a pause, `endTimer` clears the suspended mark, so the resume does not restart a span for a state that is no longer current. `endTimer` already closes nothing when no span runs, so its existing comment about repeated calls stays true. I am adding a sentence about the dropped suspension.

I am putting the arithmetic into two private helpers so the running span is computed in exactly one place. `runningMilliSeconds(now)` returns 0 when `gameTimer` is 0 and otherwise the elapsed time. `closeSpan(now)` adds that to the total and zeroes `gameTimer`. The elapsed time is clamped at zero with `Math.max`. `System.currentTimeMillis()` is a wall clock that can be set back, and a negative span would otherwise subtract played time from the total.

`setUsedMilliSeconds` needs a decision now that the getter includes the running span. If a span runs when the total is overwritten, the old start instant would add time from before the call on top of the new value. I restart the running span at the time of the call, so `getMilliSecondsUsed()` returns exactly the value just set and then grows from there. The persistence manager builds a fresh instance and calls this setter straight away, before any state change reaches it. `gameTimer` is therefore still 0 there, and the setter behaves as it does today. I am leaving `setStartTime` as the raw setter that the header comment describes.

There are two ways a caller will notice the difference. `getMilliSecondsUsed` and `getSecondsUsed` now include a span still in progress, which is the point of the change. The pause manager will probably persist a larger and more accurate figure when the game is saved mid-choice. The stored format stays the same: it is still a long of milliseconds under the same key. The level-end dialog reads the seconds after the game has ended, probably after CHOOSE_CARDS has been left, so it should see the same number as before in the normal flow.

Some things are left to callers. The pause and resume only help once something calls them. The natural place is probably the code that saves the game on pause and restores it on resume, and that still has to be checked and wired up separately. I am also adding two small queries, whether the timer is paused and whether a span is running. These let such callers and tests check the state without reaching into the fields.

I am updating the class header comment to say that reads include the running span and that the timer can be held by a pause. As written, it says only that state changes time the spans, which no longer describes the class fully. The comment on `getSecondsUsed` keeps its truncation example and gains a sentence about the running span. The new fields get short comments in the style of the existing one on `gameTimer`.

A test should pin down the following. A read during a running span includes that span and leaves it running. Two starts in a row lose no time. A CHOOSE_CARDS to CHOOSE_CARDS change leaves the timer running. A pause and resume around a running span excludes the paused interval. Entering CHOOSE_CARDS during a pause starts timing only on resume, and leaving it during a pause means the resume does not start anything. Repeated pauses or resumes are harmless. The setter makes the getter return exactly the set value when a span is running. A clock moved backwards adds zero instead of going negative. Since these depend on wall time, the tests can drive `setStartTime` to place spans, or allow a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Tracks one game's figures by listening to two sources: each action popped from the action queue
- * raises a counter, and game state changes time the spans spent in CHOOSE_CARDS. Rounds and health
- * used are not stored but derived on each call, by comparing the live counter and mortal with the
- * starting values read in the constructor. The setters overwrite the stored figures directly,
- * bypassing the listeners.
+ * raises a counter, and game state changes time the spans spent in CHOOSE_CARDS. Reads of the time
+ * used include a span still running, timed up to the read, and the timer can be held by
+ * pauseTimer while the game is not in front of the player, so that time is not counted. Rounds and
+ * health used are not stored but derived on each call, by comparing the live counter and mortal
+ * with the starting values read in the constructor. The setters overwrite the stored figures
+ * directly, bypassing the listeners.
  */
 package com.elridor.terminal.model.game.statistic;
 
@@ -23,6 +25,11 @@
     private long gameTimer;
     private long usedMilliSeconds;
 
+    /** Set by pauseTimer and cleared by resumeTimer; startTimer begins no span while it is set. */
+    private boolean paused;
+    /** Whether a span was running, or was asked for, while paused and must restart on resume. */
+    private boolean spanSuspended;
+
     private final Counter counter;
     private int maxRounds;
 
@@ -81,21 +88,66 @@
     }
 
     public void startTimer() {
-        gameTimer = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A span still running is closed first, so starting again keeps its time instead of
+        // overwriting its start instant.
+        closeSpan(now);
+        if (paused) {
+            spanSuspended = true;
+        } else {
+            gameTimer = now;
+        }
     }
 
     public void endTimer() {
         // With no span running nothing is added, so repeated endTimer calls do not count time
-        // twice.
+        // twice. A span suspended by pauseTimer is dropped, so resumeTimer does not restart it.
+        closeSpan(System.currentTimeMillis());
+        spanSuspended = false;
+    }
+
+    /**
+     * Holds the timer while the game is not in front of the player. A running span is closed with
+     * the time it has so far and restarts on resumeTimer; calling this again while paused does
+     * nothing.
+     */
+    public void pauseTimer() {
+        if (paused) {
+            return;
+        }
+        paused = true;
         if (gameTimer != 0) {
-            usedMilliSeconds += (System.currentTimeMillis() - gameTimer);
-            gameTimer = 0;
-        }
+            closeSpan(System.currentTimeMillis());
+            spanSuspended = true;
+        }
+    }
+
+    /**
+     * Releases the timer held by pauseTimer and restarts the span it suspended, if any.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (spanSuspended) {
+            spanSuspended = false;
+            gameTimer = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return paused;
+    }
+
+    public boolean isTimerRunning() {
+        return gameTimer != 0;
     }
 
     public int getSecondsUsed() {
-        // Integer division truncates, so 2999 ms reports 2 seconds.
-        return (int) (usedMilliSeconds / 1000L);
+        // Integer division truncates, so 2999 ms reports 2 seconds. A span still running counts
+        // up to now.
+        return (int) (getMilliSecondsUsed() / 1000L);
     }
 
     public Counter getRoundCounter() {
@@ -118,22 +170,49 @@
         this.maxRounds = maxRounds;
     }
 
+    /**
+     * Closed spans plus the span still running, timed up to now; reading does not stop the timer.
+     */
     public long getMilliSecondsUsed() {
-        return usedMilliSeconds;
-    }
-
+        return usedMilliSeconds + runningMilliSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Overwrites the time used. A span still running restarts now, so it adds only time that
+     * passes after this call.
+     */
     public void setUsedMilliSeconds(long usedmMilliSeconds) {
         this.usedMilliSeconds = usedmMilliSeconds;
+        if (gameTimer != 0) {
+            gameTimer = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void stateChanged(GameState oldState, GameState newState) {
+        // Leaving is handled before entering, so a change from CHOOSE_CARDS to CHOOSE_CARDS
+        // closes the old span and starts a new one rather than leaving the timer stopped.
+        if (GameState.CHOOSE_CARDS.equals(oldState)) {
+            endTimer();
+        }
+
         if (GameState.CHOOSE_CARDS.equals(newState)) {
             startTimer();
         }
-
-        if (GameState.CHOOSE_CARDS.equals(oldState)) {
-            endTimer();
-        }
+    }
+
+    private void closeSpan(long now) {
+        if (gameTimer != 0) {
+            usedMilliSeconds += runningMilliSeconds(now);
+            gameTimer = 0;
+        }
+    }
+
+    private long runningMilliSeconds(long now) {
+        if (gameTimer == 0) {
+            return 0L;
+        }
+        // A clock set back during the span adds nothing rather than subtracting time.
+        return Math.max(0L, now - gameTimer);
     }
 }
